A repair item's pictures arrive as three separate fields, picUrl1 to picUrl3, and the video as vedioUrl. Anyone showing the media has to check each picture field, skip blank ones and work out how many there are. When storing pictures, they have to spread a list across the three fields by hand. This repeats for every screen that shows or edits repair item media. The record should offer the present pictures as one ordered list, accept a list back, and say whether a video or any media exists, without changing how it parses from JSON.

The nested DataBean record holds a video link in vedioUrl and up to three picture links in picUrl1, picUrl2 and picUrl3. Each has its own getter that turns null into "". A field comment already says that emptiness, not null, marks an absent link. So the record knows the rule for absence, but it gives callers no way to apply that rule to the pictures as a group. Code that wants to show a gallery has to call three getters, test each one for emptiness and build its own list. Code that stores pictures has to spread a list over three setters by hand.

The record's job is to describe one repair item's media. So the natural gap is a view of the three picture fields as what they really are, an ordered list of at most three links. Two small questions sit beside that: is there a video, and is there anything to show at all. I want one ordered reader, a count, a writer that takes a list, and two presence checks. These stay inside DataBean, and they use one shared rule for what counts as a present link.

The names matter more than usual here. The record is filled by JSON.parseObject in both maintenance fee screens, and that kind of binder probably works out properties from get, set and is prefixes. A method called getPicUrls or setPicUrls could make the binder expect or emit a picUrls property that no server sends. So none of the new methods carries those prefixes: listPicUrls, pictureCount, assignPicUrls, hasVideo and hasMedia. The constant MAX_PIC_URLS is static, so it is not treated as record state. The existing fields, getters and setters stay exactly as they are, so parsing and the existing calls still give what they give today.

For what counts as present, the field comment only speaks of emptiness. But a link made only of spaces is just as useless to an image loader as an empty one. So a private isPresentUrl treats null, "" and whitespace-only values as absent. It checks trim().length() and does not keep the trimmed value: a present link comes back exactly as stored. I do not want to quietly rewrite URLs that the server gave. The same rule drives hasVideo, so the video and the pictures agree on what absence means.

listPicUrls reads picUrl1, picUrl2 and picUrl3 in that order and adds each present one through a small addIfPresent helper. It returns the list wrapped with Collections.unmodifiableList. The record's fields are the source of truth, and a caller who adds to the returned list should not think that changed the record. The list is sized to MAX_PIC_URLS and never holds more than three entries or an empty string. That needs imports of ArrayList, Collections and List at the top of the file.

An example makes the gain concrete. Take a record parsed with picUrl1 "", picUrl2 "a.jpg" and picUrl3 null. Today getPicUrl1 gives "", getPicUrl2 gives "a.jpg" and getPicUrl3 gives "". A naive loop over the three getters shows two blank slots around one picture. With the new methods, listPicUrls gives a single-element list holding "a.jpg", and pictureCount gives 1. Calling hasMedia on that record gives true even when vedioUrl is null.

pictureCount simply returns the size of listPicUrls. That keeps one definition of presence instead of a second counting loop that could drift from the first. The list has at most three elements, so building it twice costs nothing worth noting.

assignPicUrls is the writing side. I considered making it fill the fields position by position, so that list entry one goes to picUrl1 whatever it holds. That would copy a blank entry into a slot and leave a gap in the middle, which is exactly what listPicUrls is meant to hide. Instead it skips absent entries and packs the present ones from picUrl1 onward. It writes the three fields directly, in the same way the setters store values unchecked. Slots with no link become null, and the getters already turn null into "". That matches how an unset field reads today. A null or empty list clears all three fields.

Overflow needs a decision too. The record cannot hold a fourth picture, and throwing would be out of character for a bean whose setters never reject anything. So assignPicUrls keeps the first three present links and returns how many present links it dropped. A caller who cares can warn the user, and a caller who does not can ignore the result. For example, assigning the list "x", " ", "y", "z", "w" stores picUrl1 "x", picUrl2 "y" and picUrl3 "z" and returns 1. The blank entry is skipped and is not counted as dropped, because it was never a link.

hasVideo sits next to the vedioUrl accessors and answers through isPresentUrl. For a vedioUrl of "   ", getVedioUrl still returns "   " as before, but hasVideo returns false. I keep the field's spelling untouched, since the JSON key depends on it. The new method does not repeat the misspelling in its own name. hasMedia combines hasVideo with a positive pictureCount, for the common check of whether a media section should appear at all.

The two helpers, isPresentUrl and addIfPresent, are private static and go at the end of DataBean after the last accessor. That keeps the public accessor block readable. They touch no instance state, so static is the honest modifier.

Several comments need to follow the new behaviour. The file header says what the record carries and how getters behave; those statements stay true. I extend it to mention the list and presence helpers and the fact that their names avoid accessor prefixes. The comment on the picture fields gains a sentence saying that listPicUrls reads them as one ordered list and skips whitespace-only links. A short javadoc on MAX_PIC_URLS ties the constant to both listPicUrls and assignPicUrls.

Nothing else in the file changes. The outer class keeps its six fields and accessors. The int, long and Object fields of DataBean are untouched. comments, uriuList and repairItemL3 still come back as set. Both fee screens read the record with getData exactly as before and can adopt the helpers whenever they want.

A test should pin down several cases. listPicUrls should skip null, empty and whitespace-only fields and keep the order picUrl1, picUrl2, picUrl3. The returned list should reject modification. pictureCount should match the list size, including 0 for a fresh record. assignPicUrls should pack links from picUrl1, clear unused slots so their getters return "", treat a null list as clearing everything, and return the overflow count: 1 for the five-entry example above and 0 for three or fewer links. hasVideo should be false for null, "" and "   " and true for a real link. A round trip through JSON.parseObject should still fill the same fields and produce no extra property.

@@ -3,9 +3,16 @@
  * typed as Object. The record carries int keys and counters, a long updateDate, the repairItemL1
  * and repairItemL2 strings, the vedioUrl and picUrl1 to picUrl3 strings, and Object fields such as
  * uriuList that come back exactly as set. Getters for String fields replace null with ""; every
- * other getter returns the raw field, and setters store values unchecked.
+ * other getter returns the raw field, and setters store values unchecked. The record also offers
+ * helpers that treat picUrl1 to picUrl3 as one ordered list of picture links and that tell whether
+ * a video or any picture is present; their names carry no get, set or is prefix, so they add no
+ * property when the bean is read from or written to JSON.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Its outer fields match SysInformQueryBean and SysMgtDocumentBean one for one; only the nested
@@ -74,6 +81,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of picture link fields a record carries, picUrl1 to picUrl3. listPicUrls never
+         * returns more links than this, and assignPicUrls stores at most this many.
+         */
+        public static final int MAX_PIC_URLS = 3;
+
         private int sn;
         private int urSn;
         private Object uriuSn;
@@ -110,7 +123,9 @@
         private String vedioUrl;
         /**
          * Each picture link has its own field; a record with only picUrl1 set still returns "" for
-         * picUrl2 and picUrl3, so emptiness, not null, marks a link that is absent.
+         * picUrl2 and picUrl3, so emptiness, not null, marks a link that is absent. listPicUrls
+         * reads the three fields as one ordered list and also skips links made only of whitespace,
+         * so a gap left in picUrl1 or picUrl2 does not show up as an empty entry.
          */
         private String picUrl1;
         private String picUrl2;
@@ -250,6 +265,17 @@
             this.vedioUrl = vedioUrl;
         }
 
+        /**
+         * Tells whether the record links a video. A null, empty or whitespace-only vedioUrl counts
+         * as no video, matching how listPicUrls treats picture links; the stored value itself is
+         * left as it is.
+         *
+         * @return true when vedioUrl holds at least one non-whitespace character
+         */
+        public boolean hasVideo() {
+            return isPresentUrl(vedioUrl);
+        }
+
         public String getPicUrl1() {
             return picUrl1 == null ? "" : picUrl1;
         }
@@ -274,6 +300,68 @@
             this.picUrl3 = picUrl3;
         }
 
+        /**
+         * Collects the picture links that are set, in the order picUrl1, picUrl2, picUrl3. Null,
+         * empty and whitespace-only fields are skipped, so the list holds between 0 and
+         * MAX_PIC_URLS entries and never an empty string; each link is returned exactly as stored,
+         * without trimming.
+         *
+         * @return an unmodifiable list of the present picture links, empty when none is set
+         */
+        public List<String> listPicUrls() {
+            List<String> urls = new ArrayList<String>(MAX_PIC_URLS);
+            addIfPresent(urls, picUrl1);
+            addIfPresent(urls, picUrl2);
+            addIfPresent(urls, picUrl3);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * @return how many of picUrl1 to picUrl3 hold a link, counted as listPicUrls does
+         */
+        public int pictureCount() {
+            return listPicUrls().size();
+        }
+
+        /**
+         * Stores picture links into picUrl1 to picUrl3 in list order. Null, empty and
+         * whitespace-only entries are skipped, so the stored links are packed from picUrl1 onward.
+         * Fields left without a link are set to null, so their getters return "". A null or empty
+         * list clears all three fields.
+         *
+         * @param urls the links to store, in the order they should be shown
+         * @return how many present links did not fit and were dropped, 0 when all were stored
+         */
+        public int assignPicUrls(List<String> urls) {
+            String[] slots = new String[MAX_PIC_URLS];
+            int filled = 0;
+            int dropped = 0;
+            if (urls != null) {
+                for (String url : urls) {
+                    if (!isPresentUrl(url)) {
+                        continue;
+                    }
+                    if (filled < MAX_PIC_URLS) {
+                        slots[filled] = url;
+                        filled++;
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+            this.picUrl1 = slots[0];
+            this.picUrl2 = slots[1];
+            this.picUrl3 = slots[2];
+            return dropped;
+        }
+
+        /**
+         * @return true when the record links a video or at least one picture
+         */
+        public boolean hasMedia() {
+            return hasVideo() || pictureCount() > 0;
+        }
+
         public Object getUriuList() {
             return uriuList;
         }
@@ -289,5 +377,15 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        private static boolean isPresentUrl(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (isPresentUrl(url)) {
+                urls.add(url);
+            }
+        }
     }
 }
